The start tests can read what the screen shows through the shared screen helpers, but they cannot act on it the same way. To press a dialog button or a row, a test has to know the button constant or the view id behind it. When the text it expects is not there, the test fails with a null pointer instead of a readable message. Tests should be able to click something by the words a user sees, in a showing dialog or on the current screen. A missing text should fail with the usual listing of what is shown.

The helpers in this file already cover two jobs. The first is driving the looper: `step`, and `waitFor` with its 20 second deadline. The second is reading the screen: `describe` walks the current fragment's view and, when one is showing, the dialog's decor view, and `texts` collects every visible, non-empty `TextView` text on its own line. Each line has three spaces in front, and line breaks inside a text become spaces. A failure message built from `describe` therefore tells a reader exactly which words were on screen.

Clicking has nothing comparable. The start tests press buttons through `((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE)` or `Screens.dialog().findViewById(R.id.dialog_button_primary)`. Those calls depend on how each dialog is built. If the dialog is not showing, or has other buttons than expected, they throw a `NullPointerException` that says nothing about the screen. The test then checks the words with `describe(...).contains(...)` and presses the button by its id, so the check and the action look at two different things.

What I want is a single `click(activity, text)` helper. It looks for a visible text that reads exactly `text`, clicks it, and steps the looper once so the click's effects start to run, the same way the tests already follow a click with `Screens.step()`. If nothing matches, it calls `fail` with "no visible text", the quoted text and the `describe` listing, matching the message style of `waitFor`'s timeout.

The search must use the same rules as `describe`, or the two disagree. A text the failure listing shows should be clickable, and a text it hides should not be. So the new recursive `find` uses the same rules as `texts`. A view that is not `VISIBLE` hides its whole subtree, only `TextView`s can match, and `ViewGroup`s are searched child by child. To keep the two walks from drifting apart, I move the text rule into one small `oneLine` helper. It returns the text with `'\n'` replaced by a space, or null when the text is null or empty. `texts` appends that result when it is not null, which gives the same output as today, and `find` compares it with `text.equals`. Since empty texts become null, `click(activity, "")` can never match a blank label. It fails instead of clicking an arbitrary empty view.

Take a message shown as "Moved,\nsee you there". Today `describe` lists it as "   Moved, see you there". With the shared rule, `click(activity, "Moved, see you there")` finds that view, because the comparison uses the same one-line form that the reader of a failure sees. Asking for the raw "Moved,\nsee you there" would not match. I think that is right: the helper speaks the language of the listing.

Where to look first matters when the same words appear twice. A showing dialog sits above the screen, and a user can only press the dialog's controls, so `click` searches `dialog()` first and only then `activity.currentFragment().getView()`. Both lookups are null-safe in the same way `describe` is. With no dialog, the fragment is searched. With no current fragment, or no view, nothing is found and the test fails with the listing. Within one tree, the first match in child order wins. That is also the order in which `describe` prints texts, so "the first line that reads X" is a fair description of what gets clicked.

Matching a text is not always the same as finding the view that handles the click. Buttons are `TextView`s and clickable themselves. A list row, though, usually has a plain `TextView` inside a layout that carries the listener. So `clickable` walks up `getParent()` while the parent is a `View` and returns the first view whose `isClickable()` is true. If no ancestor is clickable, it falls back to the matched text view itself, so `performClick` still runs there. Any listener set on the text view directly would also make it clickable, so it is found before its parents. I considered matching only clickable views, but then a row's label could never be found by its words, and a missing listener would show up as "no visible text", which is misleading.

I prefer exact equality to `contains`. A substring match would make `click(activity, "OK")` press the first text that merely includes those letters, such as a longer sentence above the button. Tests that want a substring can still read `describe` as they do now.

Nothing that exists changes behaviour. `describe` produces the same lines for the same screen, so `AppStart` compares the same strings and the `contains` checks in the start tests see the same text. `step`, `waitFor`, `leaguesShown`, `leaguesRowsShown` and `dialog` are untouched. The class comment and the file's header comment now mention clicking, so they stay true. No imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog` and `fail` are already imported.

A test should pin down four things. First, that the helper presses a dialog button by its caption: the update dialog's negative button, reached by its label instead of `BUTTON_NEGATIVE`. Second, that a dialog text wins over an equal text on the screen underneath. Third, that a label inside a clickable row reaches the row's listener. Fourth, that asking for a text not on screen fails with a message holding both the quoted text and the `describe` listing. A hidden view's text should also fail to match, to prove the visibility rule is shared.

@@ -2,7 +2,8 @@
  * Helpers shared by the start tests and AppStart. step advances the app through ListScreens.step,
  * and waitFor repeats it until a condition holds or 20 seconds pass. describe renders the visible
  * texts of the current fragment and of the showing dialog as plain lines, used both for printing
- * and for failure messages.
+ * and for failure messages. click presses the visible text that reads exactly as given, so tests
+ * can act on the words describe lists.
  */
 package com.garrotra.livesoccer.footballtv.activities;
 
@@ -21,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's main looper and reads what the screen shows (the start's tests and AppStart). */
+/** Drives the app's main looper and reads and clicks what the screen shows (the start's tests and AppStart). */
 final class Screens {
     private Screens() {
     }
@@ -41,6 +42,26 @@
             }
             step();
         }
+    }
+
+    /**
+     * Clicks the visible text that reads exactly {@code text}, looking in a showing dialog first and
+     * then in the current screen, and steps the looper once. Fails with what is shown when no
+     * visible text matches.
+     */
+    static void click(MainActivity activity, String text) {
+        // A showing dialog sits above the screen, so its texts are searched first.
+        Dialog d = dialog();
+        View target = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (target == null) {
+            Fragment f = activity.currentFragment();
+            target = f == null ? null : find(f.getView(), text);
+        }
+        if (target == null) {
+            fail("no visible text \"" + text + "\"; shown:\n" + describe(activity));
+        }
+        clickable(target).performClick();
+        step();
     }
 
     /** The leagues screen is the one shown. */
@@ -92,9 +113,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append("   ").append(text.toString().replace('\n', ' ')).append('\n');
+            String text = oneLine((TextView) view);
+            if (text != null) {
+                out.append("   ").append(text).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,4 +124,41 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Uses the same visibility rule as texts, so only what describe lists can be found.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(oneLine((TextView) view)) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Rows often take the click on a parent layout rather than on the text itself; the text
+        // view is used when no ancestor is clickable.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The text view's text on one line, or null when it has none. */
+    private static String oneLine(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0 ? text.toString().replace('\n', ' ') : null;
+    }
 }
